Loading a data table walks every cell through a switch on the raw column type byte. That switch is sparse (1, 2, 4, 8, 16, 32), and each cell also writes the byte width to a field and indexes the two-level grid twice. City, quest and item tables are all loaded this way, so this per-cell work is repeated on every load. The per-column decision should be made once per table instead of once per cell. Every value read, every read offset and the handling of unknown column types must stay exactly as they are today.

The inner loop of loadFile is where the time goes. For every row and every column it switches on columnTypes[col], a byte whose legal values are 1, 8, 2, 16, 4 and 32. Such sparse case labels give a key search rather than a direct jump. Each known case also stores the width into the cellSize field, and each case writes through cells[row][col], which reloads the row array every time. After the switch the offset moves forward by reading that field back. None of this depends on the row: the type of column col is the same in every row. The per-cell cost is therefore repeated height times for a result that could be fixed once.

I want to settle, once per table, what each column is and how far it moves the read offset. The kinds go into a small int array using dense codes 0 to 4, named by private constants, so the per-cell switch becomes a direct jump. The widths go into an int array, and the row loop takes a local reference to cells[row]. The field is no longer written per cell. Inside the cell loop only the actual reads remain: a byte, a masked byte, GameEngine.readShort or GameEngine.readInt.

The awkward part is the default case. An unknown type stores -1 and does not touch cellSize, so the offset moves on by whatever cellSize held from the previous cell. For column 0 of the first row, that is whatever the previous loadFile call on this instance left behind, or 0 on a fresh instance. I do not want to change that, because it decides where every later cell is read from.

So an unknown column inherits the width of the cell read just before it. I resolve this in two passes over the columns. The first pass starts from the current cellSize, carries the last known width forward, and gives the layout of row 0. The second pass starts from the width of the last cell of row 0 and gives the layout of every later row.

The second layout really is the same for rows 1, 2 and onward. If any column has a known type, each row ends on the width of the last known column. If none does, every row ends on the incoming cellSize. Either way each later row starts from the same width.

After the rows are read I write firstSizes[width - 1] back into cellSize, but only when width is above 0. That is the width the last cell would have left in the field. By the argument above it equals sizes[width - 1] when there is more than one row. A following loadFile on the same instance therefore starts from the same value as today.

A cheaper-looking alternative is to keep the switch and only hoist the row array. That leaves the sparse switch and the field store in the hot loop, which are the bulk of the cost. Another option is to compute a fixed byte offset per column inside a row and index rowStart plus that offset. Because of the inherited width, that layout differs for the first row. Carrying the two width arrays handles this without extra branching in the cell loop.

A smaller win sits in the header. The loop that copies width type bytes one at a time becomes System.arraycopy followed by offset += width. If the data is too short, arraycopy throws an ArrayIndexOutOfBoundsException, just as the indexed loop did. The marker byte is read at the same offset as before.

Take columns typed 1, 2 and 4, with height 2 and an 'H' marker. Today the first cell is read at offset 8 + 3 + 1 = 12, the next at 13, the next at 15, and row 1 starts at 19. That is 7 bytes per row, as the existing comment says. With the new lines, firstSizes and sizes are both 1, 2, 4, so the offsets are identical and cellSize ends at 4. Now take a fresh instance with types 99 and 2. Today column 0 gets -1 and advances by 0, column 1 reads a short, and in row 1 column 0 advances by 2. With the new lines firstSizes is 0, 2 and sizes is 2, 2, which gives the same offsets and the same -1 cells. When every column is unknown, all widths equal the incoming cellSize, again as now.

The zero-height and non-'H' paths are untouched: the grid is allocated before the height check and stays all zeros. Callers that read data.height, iterate rows or keep the returned table still get the same object and values. The comment on cellSize claims it is set in the switch, which stops being true, so it needs rewording.

One small difference: if a short or int read throws partway through, cellSize is not updated, whereas today it holds the width of the last cell reached. The field is private and loadFile has already failed, so I accept that.

A test should load tables that mix all six type codes plus an unknown code, including a leading unknown column. It should run on both a fresh instance and one reused after a previous load, and compare every cell against the old decoder.

@@ -16,10 +16,18 @@
     public int width;
 
     /**
-     * Byte width of the cell just read, set in the switch and used to move the read offset
-     * forward.
+     * Byte width of the last cell read by loadFile. A column of unknown type reads nothing and
+     * moves the read offset on by the width of the cell before it, so this width carries over into
+     * the next call on the same table.
      */
     private int cellSize;
+
+    /** Column kinds resolved once per load; dense values so the per-cell switch is a jump table. */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_BYTE = 1;
+    private static final int KIND_UNSIGNED_BYTE = 2;
+    private static final int KIND_SHORT = 3;
+    private static final int KIND_INT = 4;
 
     public final DataTable loadFile(String name, int i)
     {
@@ -36,56 +44,103 @@
         if(height > 0)
         {
             columnTypes = new byte[width];
-            for(int j = 0; j < width; j++)
-            {
-                columnTypes[j] = data[offset];
-                offset++;
-            }
+            System.arraycopy(data, offset, columnTypes, 0, width);
+            offset += width;
             char c = (char)data[offset];
             offset++;
             // Cells are read only after an 'H' marker; with any other marker every cell stays 0
             // from the new array.
             if(c == 'H')
             {
+                // Resolve every column's type once here rather than once per cell.
+                int kinds[] = new int[width];
+                int sizes[] = new int[width];
+                for(int col = 0; col < width; col++)
+                {
+                    // column type: 1 and 8 one byte, 2 and 16 a short, 4 and 32 an int
+                    switch(columnTypes[col])
+                    {
+                    default:
+                        kinds[col] = KIND_UNKNOWN;
+                        break;
+
+                    case 1:
+                        kinds[col] = KIND_BYTE;
+                        sizes[col] = 1;
+                        break;
+
+                    case 8:
+                        kinds[col] = KIND_UNSIGNED_BYTE;
+                        sizes[col] = 1;
+                        break;
+
+                    case 2:
+                    case 16:
+                        kinds[col] = KIND_SHORT;
+                        sizes[col] = 2;
+                        break;
+
+                    case 4:
+                    case 32:
+                        kinds[col] = KIND_INT;
+                        sizes[col] = 4;
+                        break;
+                    }
+                }
+                // An unknown type reads nothing and moves on by the width of the cell before it.
+                // The first row starts from the width left by the previous call; every later row
+                // starts from the last cell of the row before, which gives the same layout each time.
+                int firstSizes[] = new int[width];
+                int size = cellSize;
+                for(int col = 0; col < width; col++)
+                {
+                    if(kinds[col] != KIND_UNKNOWN)
+                        size = sizes[col];
+                    firstSizes[col] = size;
+                }
+                for(int col = 0; col < width; col++)
+                {
+                    if(kinds[col] == KIND_UNKNOWN)
+                        sizes[col] = size;
+                    else
+                        size = sizes[col];
+                }
                 for(int row = 0; row < height; row++)
                 {
+                    int rowCells[] = cells[row];
+                    int rowSizes[] = row == 0 ? firstSizes : sizes;
                     for(int col = 0; col < width; col++)
                     {
-                        // column type: 1 and 8 one byte, 2 and 16 a short, 4 and 32 an int
-                        switch(columnTypes[col])
+                        switch(kinds[col])
                         {
                         default:
-                        	cells[row][col] = -1;
+                            rowCells[col] = -1;
                             break;
 
-                        case 1:
-                            cellSize = 1;
-                            cells[row][col] = data[offset];
+                        case KIND_BYTE:
+                            rowCells[col] = data[offset];
                             break;
 
-                        case 8:
-                            cellSize = 1;
+                        case KIND_UNSIGNED_BYTE:
                             // Unsigned: byte -1 becomes 255 here, while type 1 keeps -1.
-                            cells[row][col] = data[offset] & 0xFF;
+                            rowCells[col] = data[offset] & 0xFF;
                             break;
 
-                        case 2:
-                        	case 16:
-                            cellSize = 2;
-                            cells[row][col] = GameEngine.readShort(data, offset);
+                        case KIND_SHORT:
+                            rowCells[col] = GameEngine.readShort(data, offset);
                             break;
 
-                        case 4:
-                        case 32:
-                            cellSize = 4;
-                            cells[row][col] = GameEngine.readInt(data, offset);
+                        case KIND_INT:
+                            rowCells[col] = GameEngine.readInt(data, offset);
                             break;
                         }
                         // For example, columns typed 1, 2 and 4 take 1 + 2 + 4 = 7 bytes per row.
-                        offset += cellSize;
+                        offset += rowSizes[col];
                     }
 
                 }
+                if(width > 0)
+                    cellSize = firstSizes[width - 1];
             }
         }
         return this;
